The news list parser trusts the shape of the server response. If "newstocarlist" comes back as something other than a list, or one of its entries is null or not an object, parsing fails with a bare ClassCastException or NullPointerException. That escapes the NetException path callers already handle, and it says nothing about what was wrong. A malformed news list should be reported as a NetException whose message names the field, the offending entry's position and the type actually received. Well-formed responses and a missing list must behave as they do today.

The constructor casts `resultMap.get(NEWSTOCARLIST)` straight to `Collection<Map<String, Object>>` and then hands each `it.next()` to `convertToNewsModel`. The only failure it reports on purpose is a null map, via `NetException(33, "resultMap is null!")`. Every other shape problem surfaces as an unchecked runtime exception. If the value is a string or a single object, the cast throws ClassCastException. If an entry is null, `convertToNewsModel` calls `resultMap.get(NEWSID)` on null and throws NullPointerException. If an entry is something other than a map, the generic iterator hands back an object whose class check fails at the call site.

Callers reach this class through `getChangeCarNewsList`, which returns `new GetNewsListModel(result)`. The constructor declares `throws NetException`, so that is the failure callers are prepared for. A runtime exception from a bad payload probably bypasses that handling entirely, and its message would be about casting or null dereference, not about the news list.

I want the constructor to check the shape before trusting it. I'll read the raw value as an `Object`. If it is null, nothing is parsed, exactly as now. If it is present but not a `Collection`, I throw a NetException naming the field and the type received. Inside the loop I count entries, and any entry that is not a `Map` (null included) produces a NetException naming the entry's index and its type. Only after that check is the entry cast and passed to `convertToNewsModel`, which stays unchanged.

For the code I reuse 33, the value the existing null check already uses. I give it a named constant and use it in all three throws, so the response-shape failures share one code and the existing one keeps its value and message text. Inventing a new numeric code could clash with whatever `NetException` consumers switch on, which I'd rather not risk. A small static helper renders a value's type as "null" or its simple class name, so the messages don't repeat that conditional.

I considered skipping bad entries instead of throwing. That would silently shorten the list, and a caller showing news would never learn the response was broken. I also considered validating NewsId or AllCount inside `convertToNewsModel`. Today those fall back to 0 and -1 through `Util.getValueOfInt` by design, and the class comment documents that AllCount handling. Changing it would alter results for responses that currently parse, which this task does not ask for.

Take a response where "newstocarlist" is the string "". Today the cast throws ClassCastException. Afterwards the caller gets a NetException with code 33 and the message `"newstocarlist" should be a list but is String`. Now take a list of a valid map with NewsId 5 followed by null. Today the first entry is parsed and the second throws NullPointerException inside `convertToNewsModel`. Afterwards the message is `entry 1 of "newstocarlist" should be an object but is null`. A list of two valid maps still yields two NewsModels in order. A map without the key still yields an empty list.

Throwing mid-loop leaves no half-built object behind, since the constructor never completes. Nothing else in the class depends on the typed iterator. The loop switches to `Iterator<?>` and an unchecked cast per entry, which matches the unchecked cast already there. `Collection` and `Iterator` remain imported. The header comment should say that a malformed list raises NetException.

Tests should pin down four cases. A non-list value gives code 33 with the field name and type. A null entry and a non-map entry each give their index. A missing key still produces an empty list without error.

@@ -1,7 +1,9 @@
 /*
  * Parses a news list response: each entry of "newstocarlist" becomes a NewsModel with an id and
  * title, kept in order, and the map also feeds a RequestErrorInfo. Each entry's AllCount is read
- * into mAllCount until a usable count has been stored.
+ * into mAllCount until a usable count has been stored. A "newstocarlist" value that is not a list,
+ * or an entry that is not an object, is reported as a NetException naming the field, the entry's
+ * position and the type that was received.
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -23,6 +25,7 @@
     public static final String        NEWSID        = "NewsId";
     public static final String        TITLE         = "Title";
     public static final String        ALLCOUNT      = "AllCount";
+    private static final int          PARSE_ERROR_CODE = 33;
     private List<NewsModel>           mLists        = new ArrayList<NewsModel>();
     /**
      * -1 marks that no total has been read yet, and any negative value keeps the search going in
@@ -35,21 +38,35 @@
     {
         if (resultMap == null)
         {
-            throw new NetException(33,
+            throw new NetException(PARSE_ERROR_CODE,
                     "resultMap is null!");
         }
         mRequestErrorInfo = new RequestErrorInfo(resultMap);
 
-        Collection<Map<String, Object>> newsModels = (Collection<Map<String, Object>>) resultMap
-                .get(NEWSTOCARLIST);
-        if (newsModels != null)
+        Object rawNewsModels = resultMap.get(NEWSTOCARLIST);
+        if (rawNewsModels != null)
         {
-            Iterator<Map<String, Object>> it = newsModels.iterator();
+            if (!(rawNewsModels instanceof Collection))
+            {
+                throw new NetException(PARSE_ERROR_CODE,
+                        "\"" + NEWSTOCARLIST + "\" should be a list but is "
+                                + describeType(rawNewsModels));
+            }
+            Iterator<?> it = ((Collection<?>) rawNewsModels).iterator();
+            int index = 0;
             while (it.hasNext())
             {
+                Object entry = it.next();
+                if (!(entry instanceof Map))
+                {
+                    throw new NetException(PARSE_ERROR_CODE,
+                            "entry " + index + " of \"" + NEWSTOCARLIST
+                                    + "\" should be an object but is " + describeType(entry));
+                }
                 NewsModel tempNewsModel = new NewsModel();
-                convertToNewsModel(it.next(),tempNewsModel);
+                convertToNewsModel((Map<String, Object>) entry,tempNewsModel);
                 mLists.add(tempNewsModel);
+                index++;
             }
         }
     }
@@ -81,4 +98,9 @@
     {
         return mRequestErrorInfo;
     }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
